The forecast panel trusts every field of the server response. If a period's date is not in the "A/B/C" slash form, if a category ends in a stray "～", or if a date, category or alert flag is missing, setting up the forecast throws. The forecast layout has already been made visible by then, so the result is a crash or a half-filled panel.

Each of the three forecast periods should show whatever valid data it has, and a bad field should only blank or simplify its own cell. The existing formatting rules must stay the same for well-formed data.

Today setDate fills the three forecast columns by writing the same rules out three times, once per field group. The date cell cuts c4531_003_date at its first space, splits on '/', and indexes parts 1 and 2 directly. The category goes through operateStr. The AQI range is a plain concatenation of begin, "~" and end. The primary pollutant is copied as is. A separate block per period then decides the gradient ends by splitting the category on the full-width "～" and reading strArr[0] and strArr[1].

Every one of these steps assumes a well-formed value. The date indexing throws ArrayIndexOutOfBoundsException when the split yields fewer than three parts. For example, "2020-05-06 00:00:00" becomes the single part "2020-05-06", so reading [1] fails. A leading space fails the same way, because split(" ")[0] is then the empty string. operateStr and contains throw NullPointerException on a null category. c4531_003_has_yjxx.equals("2") throws on a null flag. A category such as "轻度污染～" passes the contains check, but split drops the trailing empty string and leaves one element, so strArr[1] throws.

The timing makes this worse. CallBack switches prediction_layout to VISIBLE and hides emptyview before it calls setDate. The callback probably runs on the UI thread. So a single malformed field either takes the activity down or leaves a visible forecast with some columns filled and the rest stale or default. A server that is a little inconsistent in one period should not cost the user the other two.

The root cause is that the rules live inline, three times over, with no tolerance anywhere. Hardening them in place would mean writing the same guards three times for the date, category, range and gradient. That is exactly the kind of repetition in which one column quietly ends up with different rules from the others. So I want setDate to hand each period to one routine that fills a whole column from that period's values. The formatting rules then live once, in small helpers that each say what they do with bad input.

One alternative the code suggests is to wrap the body of setDate in a try/catch and fall back to the empty view. That would stop crashes but throw away good data, which is the opposite of what the panel should do. Another is to index the model's fields by period number. The fields are separate named members (the _48 and _72 suffixes), though, so that would mean reflection. Passing the five values of a period into a fillPeriod call is plainer and keeps the model untouched.

fillPeriod takes the date view, category view, degree view, the AlwaysMarqueeTextView for the pollutant and the GredientColorView of one column, plus that period's date, category, AQI begin and end, and pollutant. The AQI bounds are taken as Object, because today they are only ever concatenated. Taking Object keeps the call valid whether the model declares them as numbers or strings, and String.valueOf gives the same text the concatenation gives now. The pollutant is taken as CharSequence, since it only goes to setText.

The date helper keeps the current rule for good input. It cuts at the first space, splits on '/', and uses parts 1 and 2 with "月" and "日", so "2020/05/06 00:00:00" still becomes "05月06日". A four-part date like "A/B/C/D" still gives "B月C日", as today. It trims first, so " 2020/05/06" now gives "05月06日" instead of throwing. When fewer than three parts remain, the date is shown as it came: "2020-05-06 00:00:00" appears unchanged rather than crashing. That seems more useful than an empty cell, because the user still learns which day the column is about. A null date leaves the cell empty.

The range helper keeps "begin~end" with the ASCII tilde. If the bounds are primitives, nothing changes at all: 50 and 100 still give "50~100". If they are objects and both are null, the cell is empty instead of showing "null~null". If only one is missing, that side is left blank, so the other bound is still visible.

The gradient helper keeps the rule that "X～Y" gives setColor("X", "Y") from the unshortened category, and that a plain category uses the same value for both ends. For a split that yields a single element, such as "轻度污染～", it uses that element for both ends, so the colour matches the category that is actually there. A bare "～" splits into an empty array and falls back to the category for both ends, exactly like a plain category. With a null category it does not call setColor, so the view keeps whatever colour it had. I do not know which value GredientColorView would treat as neutral, and I would rather not guess one.

The category cell is empty for a null category. Otherwise it still goes through operateStr, so "轻度污染～中度污染" remains "轻度～中度" on the label while the gradient gets "轻度污染" and "中度污染". operateStr itself is public and stays as it is, because a caller elsewhere may use it.

The alert check becomes "2".equals on the flag. A null flag now counts as "any other value" and restores the tip layout instead of throwing. I adjust the comment above it so it says a missing flag counts too. The tip branch is untouched: it still re-applies the checked radio button through onCheckedChanged with a null group, so the comment there remains accurate. I also add one sentence to the class header, because it describes what CallBack shows and should now say that a malformed period degrades on its own.

Nothing a caller sees changes for well-formed responses. The fragment is still created with new ForecastFragment() and used through its public surface. Only private members are added, and onCreateView, operateStr and Dp2Px keep their signatures. The request, the dialog handling and the broadcast refresh are untouched.

A test should fill a model and pin down the following:
- "2020/05/06 00:00:00" gives "05月06日".
- "2020-05-06" is shown verbatim.
- " 2020/05/06" gives "05月06日".
- A null date leaves an empty cell.
- "轻度污染～中度污染" gives the label "轻度～中度" and the gradient ends "轻度污染" and "中度污染".
- "轻度污染～" gives "轻度～" on the label and "轻度污染" for both ends.
- A null category with a valid date still shows the date and range.
- A null flag shows "健康提示" with the tip layout visible.
- A "2" flag still shows "重度污染预警" and the remark.

@@ -4,7 +4,9 @@
  * initData. initData queues a request on ThreadPoolUtils: its data listener parses the JSON into
  * predictionNewModel, and CallBack then shows either the forecast layout, filled by setDate, or
  * the empty view. A receiver registered in onActivityCreated and unregistered in onDestroy calls
- * initData again whenever the "com.lastTNT.realtime.action" broadcast arrives.
+ * initData again whenever the "com.lastTNT.realtime.action" broadcast arrives. Each forecast
+ * period is filled on its own, so a malformed or missing field only blanks or simplifies its own
+ * cell instead of failing the whole panel.
  */
 package com.zalterio.airquality.activity.air.fragment;
 
@@ -184,30 +186,24 @@
 		}
 	}
    private void setDate() {
-	   // Each date field is cut at its first space and then split on '/', and the second and third
-	   // parts are used, so "A/B/C rest" becomes "B月C日"; the same rule holds for the 48 and 72
-	   // fields.
-	   txt_time1.setText(predictionNewModel.c4531_003_date.split(" ")[0].split("/")[1]+"月"+predictionNewModel.c4531_003_date.split(" ")[0].split("/")[2]+"日");
-	   txt_time1_2.setText(predictionNewModel.c4531_003_date_48.split(" ")[0].split("/")[1]+"月"+predictionNewModel.c4531_003_date_48.split(" ")[0].split("/")[2]+"日");
-	   txt_time1_3.setText(predictionNewModel.c4531_003_date_72.split(" ")[0].split("/")[1]+"月"+predictionNewModel.c4531_003_date_72.split(" ")[0].split("/")[2]+"日");
-
-	   // operateStr shortens the category label for the narrow text cells.
-	   txt_zslb.setText(operateStr(predictionNewModel.c4531_003_kind));
-	   txt_zslb2.setText(operateStr(predictionNewModel.c4531_003_kind_48));
-	   txt_zslb3.setText(operateStr(predictionNewModel.c4531_003_kind_72));
-	   
-	   // The AQI range is shown as "begin~end" with an ASCII tilde.
-	   txt_degree.setText(predictionNewModel.c4531_003_aqi_begin+"~"+predictionNewModel.c4531_003_aqi_end);
-	   txt_degree2.setText(predictionNewModel.c4531_003_aqi_begin_48+"~"+predictionNewModel.c4531_003_aqi_end_48);
-	   txt_degree3.setText(predictionNewModel.c4531_003_aqi_begin_72+"~"+predictionNewModel.c4531_003_aqi_end_72);
-	   
-	   txt_sywrw.setText(predictionNewModel.c4531_firstwrw);
-	   txt_sywrw2.setText(predictionNewModel.c4531_firstwrw_48);
-	   txt_sywrw3.setText(predictionNewModel.c4531_firstwrw_72);
-	   
+	   // Each forecast period is filled by the same routine, so the three columns follow the same
+	   // rules and a malformed field in one period cannot stop the rest of the forecast.
+	   fillPeriod(txt_time1, txt_zslb, txt_degree, txt_sywrw, gredientColorView,
+			   predictionNewModel.c4531_003_date, predictionNewModel.c4531_003_kind,
+			   predictionNewModel.c4531_003_aqi_begin, predictionNewModel.c4531_003_aqi_end,
+			   predictionNewModel.c4531_firstwrw);
+	   fillPeriod(txt_time1_2, txt_zslb2, txt_degree2, txt_sywrw2, gredientColorView2,
+			   predictionNewModel.c4531_003_date_48, predictionNewModel.c4531_003_kind_48,
+			   predictionNewModel.c4531_003_aqi_begin_48, predictionNewModel.c4531_003_aqi_end_48,
+			   predictionNewModel.c4531_firstwrw_48);
+	   fillPeriod(txt_time1_3, txt_zslb3, txt_degree3, txt_sywrw3, gredientColorView3,
+			   predictionNewModel.c4531_003_date_72, predictionNewModel.c4531_003_kind_72,
+			   predictionNewModel.c4531_003_aqi_begin_72, predictionNewModel.c4531_003_aqi_end_72,
+			   predictionNewModel.c4531_firstwrw_72);
+
 	   // A value of "2" switches the panel to the alert title with c4531_remark as its text and
-	   // hides the tip choices. Any other value restores the tip layout.
-	   if(predictionNewModel.c4531_003_has_yjxx.equals("2")){
+	   // hides the tip choices. Any other value, a missing one included, restores the tip layout.
+	   if("2".equals(predictionNewModel.c4531_003_has_yjxx)){
 		   alert_tv.setText("重度污染预警");
 		   health_tip_layout.setVisibility(View.GONE);
 		   alert_detail_tv.setVisibility(View.VISIBLE);
@@ -220,36 +216,76 @@
 		   // may still hold the remark from an earlier alert response.
 		   onCheckedChanged(null, ((RadioGroup) mView.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
 	   }
-
-	   //判断字符
-	   if(predictionNewModel.c4531_003_kind.contains("～")){
-		   // A full-width tilde splits the unshortened category into two gradient ends, so "X～Y"
-		   // gives setColor("X", "Y").
-		   String strArr[] = predictionNewModel.c4531_003_kind.split("～");
-		   gredientColorView.setColor(strArr[0], strArr[1]);
-	   }
-	   else {
-		   // A single category uses the same value for both ends.
-		   gredientColorView.setColor(predictionNewModel.c4531_003_kind, predictionNewModel.c4531_003_kind);
-	   }
-	   
-	   // Same split rule as above, for the 48 forecast.
-	   if(predictionNewModel.c4531_003_kind_48.contains("～")){
-		   String strArr[] = predictionNewModel.c4531_003_kind_48.split("～");
-		   gredientColorView2.setColor(strArr[0], strArr[1]);
-	   }
-	   else {
-		   gredientColorView2.setColor(predictionNewModel.c4531_003_kind_48, predictionNewModel.c4531_003_kind_48);
-	   }
-
-	   // Same split rule, for the 72 forecast.
-	   if(predictionNewModel.c4531_003_kind_72.contains("～")){
-		   String strArr[] = predictionNewModel.c4531_003_kind_72.split("～");
-		   gredientColorView3.setColor(strArr[0], strArr[1]);
-	   }
-	   else {
-		   gredientColorView3.setColor(predictionNewModel.c4531_003_kind_72, predictionNewModel.c4531_003_kind_72);
-	   }
+   }
+
+   /**
+    * Fills one forecast column: date, shortened category, AQI range, primary pollutant and
+    * gradient. A missing value leaves its own cell empty and does not affect the other cells.
+    */
+   private void fillPeriod(TextView dateView, TextView kindView, TextView degreeView,
+		   AlwaysMarqueeTextView pollutantView, GredientColorView colorView, String date,
+		   String kind, Object aqiBegin, Object aqiEnd, CharSequence firstwrw) {
+	   dateView.setText(formatDate(date));
+	   // operateStr shortens the category label for the narrow text cells.
+	   kindView.setText(kind == null ? "" : operateStr(kind));
+	   degreeView.setText(formatRange(aqiBegin, aqiEnd));
+	   pollutantView.setText(firstwrw == null ? "" : firstwrw);
+	   applyGradient(colorView, kind);
+   }
+
+   /**
+    * Cuts the date at its first space and splits it on '/', then uses the second and third parts,
+    * so "A/B/C rest" becomes "B月C日". A date without a second and third part is shown as it came,
+    * and a missing date leaves the cell empty.
+    */
+   private String formatDate(String date) {
+	   if (date == null) {
+		   return "";
+	   }
+	   String day = date.trim();
+	   int space = day.indexOf(' ');
+	   if (space >= 0) {
+		   day = day.substring(0, space);
+	   }
+	   String[] parts = day.split("/");
+	   if (parts.length < 3) {
+		   return date;
+	   }
+	   return parts[1] + "月" + parts[2] + "日";
+   }
+
+   /**
+    * Joins the AQI bounds as "begin~end" with an ASCII tilde. A missing bound is left blank, and
+    * two missing bounds leave the cell empty rather than showing "null~null".
+    */
+   private String formatRange(Object begin, Object end) {
+	   if (begin == null && end == null) {
+		   return "";
+	   }
+	   return (begin == null ? "" : String.valueOf(begin)) + "~" + (end == null ? "" : String.valueOf(end));
+   }
+
+   /**
+    * A full-width tilde splits the unshortened category into two gradient ends, so "X～Y" gives
+    * setColor("X", "Y"). A single category, or a range with only one side, uses the same value
+    * for both ends. A missing category leaves the gradient as it was.
+    */
+   private void applyGradient(GredientColorView colorView, String kind) {
+	   if (kind == null) {
+		   return;
+	   }
+	   if (kind.contains("～")) {
+		   String strArr[] = kind.split("～");
+		   if (strArr.length >= 2) {
+			   colorView.setColor(strArr[0], strArr[1]);
+			   return;
+		   }
+		   if (strArr.length == 1) {
+			   colorView.setColor(strArr[0], strArr[0]);
+			   return;
+		   }
+	   }
+	   colorView.setColor(kind, kind);
    }
    
    /**
